With a grouped data set, asking for the data set position of adapter position -1, the usual "no position" value, crashes with an ArrayIndexOutOfBoundsException, while an ungrouped data set simply hands -1 back. Make "no position" safe for grouped data sets in both directions: any negative adapter or data set position should map to -1. Valid positions, headers and ungrouped data sets must keep their present results.

A list adapter can legitimately ask about position -1: RecyclerView reports NO_POSITION, which is -1, for a view holder that is detached or awaiting a layout pass. In getDatasetPosition the ungrouped branch returns its argument, so -1 comes back as -1. The grouped branch asks determineGroupIndex for the group and immediately uses the answer as an index into groupStartPositionsWithOffsets. Nothing there allows for a position that has no group.

Such an answer does occur. In calculateClosestGroupIndex a missed search becomes an insertion point, and the last line returns that point minus one. The first header is at adapter position 0, so -1 sorts before every header; the binary search result is -1, the insertion point is 0 and the helper returns -1. Assuming determineGroupIndex passes that straight on, which is what its name and this helper suggest, getDatasetPosition(-1) reads element -1 of the array and throws. With the new check it returns -1 before touching the array. Adapter position 5 in group 1 still gives 5 - 2 = 3, and a header still gives -1.

The other direction has the same gap. getAdapterPosition adds the group index plus one to whatever it receives, so for -1 the sum collapses to whatever dataSet.getGroupIndex(-1) returns. If that were 0, the result would be adapter position 0, which is a header; the data set may equally well throw, and that still has to be checked. Since getDatasetPosition itself yields -1 for a header, feeding its result back in is an easy mistake to make. I return -1 for negative input before consulting the data set, so the answer no longer depends on how a given data set treats an invalid index. Data set position 3 still becomes 3 + 2 = 5.

I could clamp the group index to 0 inside calculateClosestGroupIndex instead, but then adapter position -1 would count as part of the first group and come out as -1 - 0 - 1 = -2, which is neither a position nor the agreed marker. Throwing a clearer exception would leave grouped and ungrouped data sets behaving differently. The helper already gives the right value, so I keep its arithmetic and only write down that -1 means no group, because getDatasetPosition now relies on it. GroupIgnoringOffsetHelper extends this class, and the signatures it sees stay as they are.

Other negative values, such as -5, also become -1 when there are groups, while the ungrouped branch keeps passing them through unchanged. Positions beyond the last item are a separate matter and keep their present arithmetic. A test with group counts 3, 2 and 4 should pin -1 to -1 both ways, header 4 to -1, and the pair of adapter 5 and data set 3 in each direction. It should use a data set whose getGroupIndex rejects negative input, and repeat the -1 case without groups.

@@ -80,9 +80,19 @@
 
     @Override
     public int getAdapterPosition(int datasetPosition) {
+        if (!hasGroups) {
+            return datasetPosition;
+        }
+
+        // No item, which is also what getDatasetPosition gives for a header, has no adapter
+        // position. The data set is not asked for the group of such a position.
+        if (datasetPosition < 0) {
+            return -1;
+        }
+
         // Adds one header for every group up to and including this item's group: data set position
         // 3, the first item of group 1, maps to 3 + 2 = 5.
-        return hasGroups ? datasetPosition + (dataSet.getGroupIndex(datasetPosition) + 1) : datasetPosition;
+        return datasetPosition + (dataSet.getGroupIndex(datasetPosition) + 1);
     }
 
     @Override
@@ -91,9 +101,14 @@
             return adapterPosition;
         }
 
+        // A position before the first header, such as RecyclerView's NO_POSITION, is in no group.
+        int groupIndex = determineGroupIndex(adapterPosition);
+        if (groupIndex == -1) {
+            return -1;
+        }
+
         // A header has no data set item and yields -1; otherwise the headers up to this group are
         // removed, so adapter 5 in group 1 gives 5 - 2 = 3.
-        int groupIndex = determineGroupIndex(adapterPosition);
         if (groupStartPositionsWithOffsets[groupIndex] == adapterPosition) {
             return -1;
         } else {
@@ -122,7 +137,8 @@
 
     /**
      * Turns a miss into the group whose header comes before the position: adapter 6 misses with
-     * insertion point 2, giving group 1.
+     * insertion point 2, giving group 1. A position before the first header gives -1, meaning no
+     * group.
      */
     private int calculateClosestGroupIndex(int binarySearchResult) {
         if(binarySearchResult >= 0) {
@@ -135,6 +151,8 @@
         if (binarySearchResult == groupStartPositionsWithOffsets.length) {
             return groupStartPositionsWithOffsets.length - 1;
         }
+        // Insertion point 0 has no header before it and ends up as -1; callers must check for it
+        // before using the result as an index.
         return binarySearchResult - 1;
     }
 
